The bubble tests cover a colour set only in code and colours set only through layout attributes. Nothing checks the common case where a bubble inflated from a layout is later recoloured in code. If that call does not win over the layout's value, or disturbs the border colour from the layout, nothing would catch it. A test should pin both down.

There are two cases today. The first builds a bubble with the one-argument constructor, calls setBubbleBackgroundColor(Color.RED) and reads the centre pixel. The second builds it with the two-argument constructor from an attribute set with background #FF0000, border #00FF00 and stroke width 20px. It checks the rim at (33, 100) for green and the centre at (100, 100) for red. Each colour source is tested alone. The mix is not tested: a bubble whose colours come from the layout and whose fill is then changed at runtime. That is how a screen usually switches a bubble's state.

The gap matters because the two paths can store the colour differently. The constructor reads the styled attributes, and the setter may update a field without touching whatever the drawing code uses. The setter may also reset the other colours to defaults. In that case the first test would still pass, because it never sets a border. The second would still pass, because it never calls the setter. So I want one case that runs both paths on the same view and checks both pixels.

I build the same attribute set as the rim test: background #FF0000, border #00FF00, stroke 20px. I construct the bubble with it, call setBubbleBackgroundColor(Color.BLUE), and then add, measure, lay out and draw the parent exactly as the other tests do. I could call the setter after layout and draw a second time. I keep it before addView instead, as the first test does, so the only new thing is the order of the two colour sources. Blue differs from both layout colours, so a wrong pixel points straight to the cause. A red centre means the code colour was lost. A centre in some default colour, or a rim that is not green, means the setter changed more than the fill.

Take the centre pixel (100, 100) and the rim pixel (33, 100). Today this bubble is never drawn, so no result is pinned. With the new case, the centre must read Color.BLUE (0xFF0000FF) rather than the layout's red. The rim pixel must still read Color.GREEN (0xFF00FF00). The geometry is unchanged from the existing rim test, and the comment there already explains why 33 falls on the rim and 100 in the scaled interior (37..163). I rely on that geometry and do not repeat the arithmetic.

Beyond the new method, the comment at the top of the class describes "one test" and "the other". That becomes false with a third case, so I reword it to describe all three. No existing check is loosened or removed. The new case uses only the constructors, setter, attribute keys and drawing calls the file already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Puts a YLBubbleRelativeLayout of 200 by 200 px in a FrameLayout, then measures, lays out and
  * draws the parent into a bitmap and reads pixels from it. One test sets only the bubble colour in
- * code and checks the centre. The other sets background, border and stroke width through an
- * attribute set and checks one pixel on the rim and one in the centre. The bubble is drawn through
- * its parent, as it is on screen.
+ * code and checks the centre. The second sets background, border and stroke width through an
+ * attribute set and checks one pixel on the rim and one in the centre. The third takes the same
+ * attribute set, then sets the bubble colour in code, and checks that the centre follows the code
+ * while the rim keeps the border colour of the layout. The bubble is drawn through its parent, as
+ * it is on screen.
  */
 package com.lanvilio.base.view;
 
@@ -80,4 +82,30 @@
         // The centre lies inside the scaled interior, 37..163, so it shows the background colour.
         assertEquals(Color.RED, bitmap.getPixel(100, 100));
     }
+
+    /** A bubble colour set in code wins over the layout's, and leaves the layout's border alone. */
+    @Test
+    public void aColourSetInCodeOverridesTheLayoutButKeepsTheBorder() {
+        Application app = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bubbleBackgroundColor, "#FF0000")
+                .addAttribute(R.attr.bubbleBorderColor, "#00FF00")
+                .addAttribute(R.attr.bubbleStrokeWidth, "20px")
+                .build();
+        FrameLayout parent = new FrameLayout(app);
+        YLBubbleRelativeLayout bubble = new YLBubbleRelativeLayout(app, attrs);
+        // Blue differs from both layout colours, so a lost or leaked colour shows at once.
+        bubble.setBubbleBackgroundColor(Color.BLUE);
+        parent.addView(bubble, new FrameLayout.LayoutParams(200, 200));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 200);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        parent.draw(new Canvas(bitmap));
+
+        // Same geometry as the rim test: x = 33 lies on the rim, the centre in the interior.
+        assertEquals(Color.GREEN, bitmap.getPixel(33, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
+    }
 }
